BinaryLambda repeats the same work under several kind numbers. The Glide thumbnail setup is written out four times, the path selector five times, and each duplicate-count ordering twice, so a change to one copy can easily miss the others. The orderings for kinds 9 and 10 also read MoveToTrashService state that they never use. Please rewrite these parts so that each job is written once and the orderings depend only on the two counts. Every kind number must stay valid and give the same result as today, because callers pass the numbers directly.

BinaryLambda selects a body by its kind, and several of those bodies are the same code under different numbers. Kinds 3, 4, 6, 8 and 15 all cast the second argument to AllFileDetailsData and return its path. Kinds 9 and 16 subtract the duplicate counts in the same direction, and kinds 10 and 17 subtract them in the opposite direction. The present comments already admit this, since one says "Same ascending comparison as case 9".

The Glide branches are the costliest repetition. Kinds 2, 5, 7 and 14 each load a path and then call sizeMultiplier with 0.8f, b, g and l, where g and l receive the same placeholder. Kind 2 continues with f and the other three stop after l. If someone changes the multiplier in one branch and overlooks another, thumbnails in different places decode at different sizes, and nothing in the code would reveal the mismatch.

The numbers themselves have to survive. I know that the grid panel picks 5, 7 or 14 from a position, that list screens pass BinaryLambda(14), and that MoveToTrashService creates kinds 9 and 10. Renumbering, or retiring the duplicate numbers, would therefore turn an internal cleanup into a change across the program. Keeping every number and letting several of them lead to one body gives the same benefit without touching any caller.

Kotlin's when supports this directly, because one branch can list several constants. The path selector becomes a single branch for 3, 4, 6, 8 and 15. The order of branches does not matter here, since all labels are distinct integers and each kind still matches exactly one of them. Kind 18 and any other unlisted number still reach else, so the context folding there receives the same kinds as before.

For kinds 5, 7 and 14 the only real difference is the placeholder drawable, so they share one branch with a small inner when. Kind 5 selects placeholder_image, kind 7 selects placeholder_similar, and the remaining case is 14, which selects placeholder_document. The inner else is safe because the outer label admits only those three numbers.

Kind 2 cannot join that branch, because its first argument is a RecycleBinFile, its path comes from fileRecycleBinPath, and its chain ends with f. What it does share is the middle of the chain. I move that part into a private function, thumbnailRequest, which takes the request after load together with the placeholder. Each branch still calls load itself, so the function needs no assumption about the declared type of either path property.

I leave the return type of thumbnailRequest to inference. Kind 2 calls f on whatever l returns, and writing RequestBuilder<*> explicitly could hide f if l is declared to return something narrower. With an expression body, the compiler carries the exact type through, and kind 2 can finish with f as it does now. The function is private, so the inferred type does not become part of the class's public surface.

Take kind 7 with a first argument whose path is "/photos/a.jpg". Today its own branch loads that path, applies 0.8f, calls b, and passes placeholder_similar to both g and l. After the rewrite, the shared branch loads the same path, the inner when yields placeholder_similar, and thumbnailRequest makes the same four calls in the same order. For kind 14 the same path gives the same sequence with placeholder_document.

The comparators need a little more care. Kinds 9 and 10 read MoveToTrashService.is_moving into a local on every comparison and never look at it, while kinds 16 and 17 do the same subtraction without that read. I drop the read when I merge the pairs, since the ordering should depend on the counts alone. Keeping it would also have made kinds 16 and 17 start touching the service, which makes even less sense.

Removing a static read could matter if it were the first use that initialised MoveToTrashService. For kinds 9 and 10 that is unlikely to matter, because the service is itself the code that constructs them. I expect is_moving to be a plain flag, but it is worth checking that it has no getter with a side effect. Once the reads are gone, nothing in this class refers to the service, so its import goes too.

The results stay numerically identical. With counts 3 and 5, kinds 9 and 16 return -2 both today and afterwards, so the item with 3 sorts first. Kinds 10 and 17 return 2, so the item with 5 sorts first. I keep the plain subtraction and the order of the casts, p1 before p2. I considered one comparison helper with swapped arguments for the descending case, but it would cast p2 first and save almost nothing.

Kinds 11, 12 and 13 follow the same pattern on the Compose side: each casts p1 to Composer, makes one DetailsComposables call and returns Unit. They can share the cast and the return, with an inner when choosing the call. The flag values must not be levelled out while doing this, because FolderIcon passes 7 to updateChangedFlags and the other two pass 1. Each value stays next to its own call.

A wrongly typed argument should fail as it does now. The path branch still casts only p2 and the Compose branch only p1, so the argument each one ignores can be anything. The Glide branches cast p1 and then p2 before doing anything else. The class comment about a ClassCastException therefore stays true, and I add a sentence there saying that kinds with the same job share a branch, so nobody reads the grouped labels as an accident.

Tests should pin the mapping from number to behaviour, since a number placed in the wrong group is the likeliest mistake. Each of 3, 4, 6, 8 and 15 should return the second argument's path even when the first is null. The four orderings should be checked with counts 3 and 5, and with equal counts, which give 0. For the Glide kinds, a test should confirm the placeholder for 5, 7 and 14, and that only kind 2 calls f. For 11, 12 and 13, it should confirm which composable runs and which flag value it gets.

I stop at the repeated bodies. Replacing the numbers with named constants would be a reasonable later step, but it pays off only when callers adopt the names, and that reaches beyond this class. Splitting the class into separate lambdas has the same drawback, because some code names BinaryLambda as a parameter type or casts to it. Writing each job once removes the present risk and leaves both options open.

@@ -3,6 +3,8 @@
  * choosing which body invoke runs. The branches cover Compose content calls that take a Composer
  * first, key selectors that return a path or pass a string through, Glide request setups that load
  * a path with a placeholder, comparators on duplicate counts, and coroutine-context folding.
+ * Kinds that do the same job share one branch; every number stays valid because callers pass
+ * the numbers directly.
  * Arguments arrive untyped and each branch casts them, so a caller passing the wrong types for its
  * kind gets a ClassCastException.
  */
@@ -20,7 +22,6 @@
 import app.ui.UiHelpers
 import app.ui3.DetailsComposables
 import com.bumptech.glide.RequestBuilder
-import com.briletia.duplicate.similar.files.photo.finder.cleaner.service.MoveToTrashService
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -35,6 +36,17 @@
      * The first argument is dropped; this overload only forwards kind.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Thumbnail setup shared by every Glide branch: sizeMultiplier 0.8 makes Glide decode at 0.8
+     * of the target size, then b, g and l are chained with the same placeholder. The return type
+     * is inferred so that kind 2 can go on to call f on the result.
+     */
+    private fun thumbnailRequest(request: RequestBuilder<*>, placeHolderRes: Int) =
+        request.sizeMultiplier(0.8f)
+            .b()
+            .g(placeHolderRes)
+            .l(placeHolderRes)
 
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
@@ -79,165 +91,74 @@
                     R.drawable.placeholder_file
                 }
 
-                // Loads the file from its recycle-bin path with sizeMultiplier 0.8, so Glide
-                // decodes at 0.8 of the target size, then chains b, g and l with the same
-                // placeholder and ends with f.
-                return request.load(item.fileRecycleBinPath)
-                    .sizeMultiplier(0.8f)
-                    .b()
-                    .g(placeHolderRes)
-                    .l(placeHolderRes)
+                // Loads the file from its recycle-bin path with the shared thumbnail setup, and
+                // is the only kind that ends the chain with f.
+                return thumbnailRequest(request.load(item.fileRecycleBinPath), placeHolderRes)
                     .f()
             }
 
-            3 ->
-            {
-                // Cases 3, 4, 6, 8 and 15 each return the second argument's path and ignore the
-                // first.
+            // Key selectors: return the second argument's path and ignore the first
+            3, 4, 6, 8, 15 ->
+            {
                 val p2 = p2 as AllFileDetailsData
                 return p2.path
             }
 
-            4 ->
-            {
-                val p2 = p2 as AllFileDetailsData
-                return p2.path
-            }
-
-            5->
+            // Thumbnail requests that differ only in placeholder
+            5, 7, 14 ->
             {
                 val p1 = p1 as AllFileDetailsData
 
                 val p2 = p2 as RequestBuilder<*>
 
-                val placeHolderRes = R.drawable.placeholder_image
-
-                // Cases 5, 7 and 14 differ only in placeholder (image, similar, document), and
-                // unlike case 2 the chain ends after l.
-                return p2.load(p1.path)
-                    .sizeMultiplier(0.8f)
-                    .b()
-                    .g(placeHolderRes)
-                    .l(placeHolderRes)
-
-            }
-
-            6->
-            {
-                val p2 = p2 as AllFileDetailsData
-                return p2.path
-            }
-
-            7->
-            {
-                val p1 = p1 as AllFileDetailsData
-
-                val p2 = p2 as RequestBuilder<*>
-
-                val placeHolderRes = R.drawable.placeholder_similar
-
-                return p2.load(p1.path)
-                    .sizeMultiplier(0.8f)
-                    .b()
-                    .g(placeHolderRes)
-                    .l(placeHolderRes)
-
-            }
-
-            8 ->
-            {
-                val p2 = p2 as AllFileDetailsData
-                return p2.path
+                val placeHolderRes = when (kind)
+                {
+                    5 -> R.drawable.placeholder_image
+                    7 -> R.drawable.placeholder_similar
+                    // Only 14 is left
+                    else -> R.drawable.placeholder_document
+                }
+
+                // Unlike kind 2 the chain ends after l.
+                return thumbnailRequest(p2.load(p1.path), placeHolderRes)
             }
 
             // Ascending by duplicate count
-            9->
+            9, 16 ->
             {
                 val o1 = p1 as MainClass
 
                 val o2 = p2 as MainClass
 
-                val is_moving = MoveToTrashService.is_moving
                 // Returns a comparator result by subtraction: counts 3 and 5 give -2, so o1 sorts
                 // first.
                 return o1.countOfDuplicates-o2.countOfDuplicates
             }
 
             // Descending by duplicate count
-            10->
+            10, 17 ->
             {
                 val o1 = p1 as MainClass
 
                 val o2 = p2 as MainClass
 
-                val is_moving = MoveToTrashService.is_moving
                 // Operands are swapped: counts 3 and 5 give 2, so the larger count sorts first.
                 return o2.countOfDuplicates-o1.countOfDuplicates
             }
 
-            11->
+            // Each renders one DetailsComposables function and ignores p2
+            11, 12, 13 ->
             {
                 val composer = p1 as Composer
-                // Cases 11, 12 and 13 each render one DetailsComposables function, passing the
-                // changed flags first and the composer second, and ignore p2.
-                DetailsComposables.FolderIcon(
-                    ComposerUtils.updateChangedFlags(7),
-                    composer
-                )
+                // The changed flags go first and the composer second; only FolderIcon uses 7.
+                when (kind)
+                {
+                    11 -> DetailsComposables.FolderIcon(ComposerUtils.updateChangedFlags(7),composer)
+                    12 -> DetailsComposables.LoadingIndicator(ComposerUtils.updateChangedFlags(1),composer)
+                    // Only 13 is left
+                    else -> DetailsComposables.ApplyOrientationEffect(ComposerUtils.updateChangedFlags(1),composer)
+                }
                 return Unit
-            }
-
-            12->
-            {
-                val composer=p1 as Composer
-                DetailsComposables.LoadingIndicator(ComposerUtils.updateChangedFlags(1),composer)
-                return Unit
-            }
-
-            13->
-            {
-                val composer=p1 as Composer
-                DetailsComposables.ApplyOrientationEffect(ComposerUtils.updateChangedFlags(1),composer)
-                return Unit
-            }
-
-            14->
-            {
-                val p1 = p1 as AllFileDetailsData
-
-                val p2 = p2 as RequestBuilder<*>
-
-                val placeHolderRes = R.drawable.placeholder_document
-
-                return p2.load(p1.path)
-                    .sizeMultiplier(0.8f)
-                    .b()
-                    .g(placeHolderRes)
-                    .l(placeHolderRes)
-            }
-
-            15->
-            {
-                val p2 = p2 as AllFileDetailsData
-                return p2.path
-            }
-
-            16->
-            {
-                val o1 = p1 as MainClass
-
-                val o2 = p2 as MainClass
-                // Same ascending comparison as case 9.
-                return o1.countOfDuplicates-o2.countOfDuplicates
-            }
-
-            17->
-            {
-                val o1 = p1 as MainClass
-
-                val o2 = p2 as MainClass
-                // Same descending comparison as case 10.
-                return o2.countOfDuplicates-o1.countOfDuplicates
             }
 
 
